The loading spinner reuses its cached popup in cases where the popup no longer matches the request. If a later show comes from a different Activity, the spinner built for the first Activity is shown again, in that Activity's window. If a later show is anchored to a different view, the old anchor is kept. Calling setTitle while the spinner is visible does nothing until the next show, so progress text such as "Uploading 2/5" cannot be updated in place.

Reuse should only happen when the Activity and anchor match what was asked for. A title change should reach a visible spinner right away.

Today `show(Activity, View, boolean)` decides about the cached `loadingPopupView` with two checks. The first: if `popupInfo.hasShadowBg == hideCard` and the view is showing, it is dismissed and set to null. Otherwise the second compares `popupInfo.atView` with the requested `atView`, but only for nullness. A rebuild happens when one side is null and the other is not. Any other combination keeps the old view, and the existing comment says so: a different non-null view keeps the old view and its old anchor.

Neither check looks at the Activity. The popup is created through `new XPopup.Builder(context)` and `new LoadingPopupView(context, ...)`, so it belongs to the Activity it was first shown for. The class is reusable, and the `Activity` parameter on every overload suggests it may be called from several screens. A show from a second Activity then passes both checks and calls `show()` on a popup that belongs to the first one.

Here is an example. Activity A calls `show(A)`. That resolves to `show(A, A's decor view, false)` and builds a popup with `hasShadowBg` true and `atView` set to A's decor view. Later Activity B calls `show(B)`. The shadow test is `true == false`, which is false, so nothing is rebuilt. The anchor test sees two non-null views, so nothing is rebuilt there either. The spinner B asked for is the one from A, anchored to A's decor view. With the new lines, the first thing compared is the Activity the cached view was built for. A is not B, so the old view is dismissed and a fresh one is built for B.

The second example involves anchors. `show(act, viewX, false)` followed by `show(act, viewY, false)` currently keeps the popup anchored at viewX, because both values are non-null. A spinner attached to a view is normally meant to sit at that view, so keeping the old position is just wrong. With the new lines, any difference in `popupInfo.atView` by identity causes a rebuild. The anchored-versus-unanchored case is simply a special case of that rule.

I can get the Activity a popup was built for in two ways. I could read the view's context, or I could remember the Activity in a field when the view is built. I prefer a field set right where the Builder runs, and cleared whenever the cached view is dropped. That keeps the build and the bookkeeping side by side, and it does not depend on how the popup library wraps its context. The field does not extend the Activity's lifetime beyond what the cached view already does, since the view holds that same Activity as its context.

The rebuild rules are becoming three conditions, so I am moving them out of `show` into a small private method that returns whether the cached view must be replaced. `show` then contains one rebuild step: dismiss, null the view, null the remembered Activity. The method checks the Activity first, then the shadow rule, then the anchor.

The shadow rule stays exactly as it is. A visible view whose shadow is the opposite of the request is rebuilt. A hidden one is kept and only gets `popupInfo.hasShadowBg` reassigned later in `show`, as before. The comment explaining the inverted comparison moves with the condition, along with its Chinese note, and now refers to the flag being set in `show` instead of "below".

Anchor identity needs some care for the common default path. `show(Activity)` and `show(Activity, true, ...)` both pass `context.getWindow().getDecorView()`. For the same Activity that is the same object on every call, so repeated default shows keep reusing one popup exactly as they do now. Callers that pass null twice also still reuse. The only extra rebuilds are for a real change of anchor or Activity, and a rebuild means constructing the spinner again, which is cheap.

For the title, `setTitle` currently only stores the string, and the field comment says it takes effect on the next show. I want a visible spinner to pick up the new text immediately. `setTitle` will store the value and then, on the main thread, pass it to the cached view if that view is showing. When called off the main thread, this goes through `KidsThreadUtil.executeMain`, in the same way `show` and `dismiss` already reach the main thread. The posted work reads the `title` field when it runs, so the latest value wins. A hidden or missing view is left alone, and `show` keeps calling `loadingPopupView.setTitle(title)`, so the next show still applies whatever was set last.

I am assuming that `LoadingPopupView.setTitle` refreshes its text view when called on a popup that is already showing. It probably does, since it re-runs its setup on an attached view, but this still has to be checked against the library version in use. The field comment will describe the new behaviour, and the file header will describe the new rebuild conditions and the live title update, because both currently say something that will no longer be true.

Some things do not change. `dismiss`, `delayDismiss` and `isShow` keep their current bodies. The null-context early return and the main-thread hop at the top of `show` stay as they are. `hasShadowBg` is still reassigned on every show. The order of title then show at the end is untouched. No public signature changes, so existing callers compile and behave the same, apart from the cases where the Activity or anchor differs and `setTitle` on a visible spinner.

A test should pin down several things. Two consecutive `show(activity)` calls reuse one instance. A show from a second Activity produces a new instance, and the first is dismissed. Two different non-null anchors in one Activity produce two instances. Switching between null and non-null anchors still rebuilds. Toggling the shadow on a hidden spinner reuses it with the flag flipped. `setTitle` on a visible spinner changes its text without another show, even when called from a background thread. `setTitle` on a hidden spinner only shows up on the next show.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built XPopup spinner and reuses it across shows, rebuilding it only when the
- * shadow or anchoring no longer matches. Every show overload ends in show(Activity, View,
- * boolean), which moves to the main thread, reuses or replaces the cached view, then applies
- * shadow and title before showing. dismiss also runs its work on the main thread, and a null
+ * Activity or the anchor view differs, or the shadow differs while it is visible. Every show
+ * overload ends in show(Activity, View, boolean), which moves to the main thread, reuses or
+ * replaces the cached view, then applies shadow and title before showing. setTitle also updates
+ * a visible spinner on the main thread. dismiss also runs its work on the main thread, and a null
  * cached view makes dismiss, delayDismiss and isShow do nothing or return false.
  */
 package com.jalnoren.plugin.xpopup.ui.loading;
@@ -24,7 +25,11 @@
 
     private LoadingPopupView loadingPopupView;
     /**
-     * Applied only inside show, so setTitle after a show takes effect on the next show.
+     * The Activity the cached view was built for; cleared whenever the cached view is dropped.
+     */
+    private Activity ownerActivity;
+    /**
+     * Applied on every show, and also right away to a visible view when setTitle is called.
      */
     private String title;
 
@@ -61,6 +66,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (KidsThreadUtil.isMainThread()) {
+            applyTitleIfShowing();
+        } else {
+            KidsThreadUtil.executeMain(this::applyTitleIfShowing);
+        }
+    }
+
+    /**
+     * Pushes the latest title to a visible view; a hidden view gets it on the next show.
+     */
+    private void applyTitleIfShowing() {
+        if (loadingPopupView != null && loadingPopupView.isShow()) {
+            loadingPopupView.setTitle(title);
+        }
     }
 
     public void show(Activity context) {
@@ -76,6 +95,25 @@
         show(context, atView ? context.getWindow().getDecorView() : null, hideCard);
     }
 
+    /**
+     * Whether the cached view cannot serve a show with these arguments and has to be rebuilt.
+     */
+    private boolean needsRebuild(Activity context, View atView, boolean hideCard) {
+        // Built for another Activity: its window and anchor belong to that Activity.
+        if (ownerActivity != context) {
+            return true;
+        }
+        // hasShadowBg equal to hideCard means the current shadow is the opposite of the
+        // request, e.g. true with hideCard true. A visible view is rebuilt; a hidden one is
+        // kept and just gets the flag in show.
+        if (loadingPopupView.popupInfo.hasShadowBg == hideCard && loadingPopupView.isShow()) {//阴影设置变化且正在显示，重新创建
+            return true;
+        }
+        // Any change of anchor rebuilds, including a move from one non-null view to another,
+        // so the spinner is always placed against the view it was asked for.
+        return loadingPopupView.popupInfo.atView != atView;//atView变化时重新创建
+    }
+
     public void show(Activity context, View atView, boolean hideCard) {
         if (context == null) {
             return;
@@ -88,22 +126,11 @@
             return;
         }
 
-        if (loadingPopupView != null) {
-            // hasShadowBg equal to hideCard means the current shadow is the opposite of the
-            // request, e.g. true with hideCard true. A visible view is rebuilt; a hidden one is
-            // kept and just gets the flag below.
-            if (loadingPopupView.popupInfo.hasShadowBg == hideCard && loadingPopupView.isShow()) {//阴影设置变化且正在显示，重新创建
-                loadingPopupView.dismiss();
-                loadingPopupView = null;
-            } else {//atView有无变化时重新创建
-                View viewChanged = loadingPopupView.popupInfo.atView;
-                // Only a switch between anchored and unanchored forces a rebuild; a different
-                // non-null view keeps the old view and its old anchor.
-                if ((viewChanged == null && atView != null) || (viewChanged != null && atView == null)) {
-                    loadingPopupView.dismiss();
-                    loadingPopupView = null;
-                }
-            }
+        if (loadingPopupView != null && needsRebuild(context, atView, hideCard)) {
+            // The cached view no longer fits this request, so it is replaced below.
+            loadingPopupView.dismiss();
+            loadingPopupView = null;
+            ownerActivity = null;
         }
 
         if (loadingPopupView == null) {
@@ -114,6 +141,7 @@
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(false)
                     .asCustom(new LoadingPopupView(context, R.layout.popup_view_center_loading));
+            ownerActivity = context;
         }
 
         // Reassigned on every show so a reused view gets the requested shadow.
